Setting up the list slot 2 tab is fragile and hard to follow. The UI setup only works if whoever calls it has already assigned the slot index; otherwise the tab falls back to slot 0, and only a comment warns of this. The same method then handles list, banner, adapter and footer in one run, spelling out the same page lookup again and again. Please rework it so the setup establishes its own slot, each stage can be read separately, and the footer decision is stated once. What the tab shows and the order of setup must stay the same.

The weak point is a hidden precondition. onCreateView inflates the layout, assigns contentIndex and zixunact, and only then calls initFragmentUI. The comment there admits that assigning the index after the call would make the tab use slot 0, the field's default. initFragmentUI itself says nothing about that need, although it passes contentIndex to the ZiXunListData and ZiXunBannerData constructors, copies it into adapter.kindList and uses it to pick a key for the page lookup. A method that is wrong unless two fields are prepared elsewhere should prepare them itself.

The second problem is how the method reads. It runs from finding the list view through listeners, banner and adapter to the footer without a break. The footer part is the worst: the expression zixunlistData.get(ZiXunListData.key[contentIndex]) is written five times, once for the null test, twice for the comparison and once in each call. There are three branches, and two of them do the same kind of thing, namely call removeFooterView, once with the current page and once with a literal 1.

I move the two assignments to the top of initFragmentUI and give the slot a name, LIST_SLOT, with the value 2. The sequence at run time does not change: today they happen right after the inflate and right before the call, and afterwards they are the first thing the call does. I could instead set the index in a constructor or before super.onCreateView, but then the parent's onCreateView would see 2 where it sees the default now, and I would have to check what it does with that. Moving the assignments by one step avoids the question.

The rest of initFragmentUI becomes a short list of steps: set up the list, set up the banner, attach the adapter, show the footer. I keep that order exactly as it is. It would be tempting to create both data holders together in one step, since they look alike, but the banner holder is currently built after the listeners and the refresh type are set. I see no gain in disturbing that, so the banner step keeps its own null check next to initBannerUI. The new methods are private, so nothing outside gains an entry point, and initFragmentUI keeps its public signature.

For the footer I start from pageNo 1 and totalPage 1, overwrite both when the slot has a list, and then make one comparison. The missing list then needs no branch of its own, because 1 is not less than 1 and the call is removeFooterView(1), just as now. I hold both values as int; the literal 1 passed to removeFooterView suggests that this is right, and the compiler will settle it.

Some values make the equivalence concrete. With pageNo 1 and totalPage 3, the present lines find a list, see 1 below 3 and call addFooterView(1); the new ones copy 1 and 3 and make the same call. With pageNo 2 and totalPage 2, both call removeFooterView(2). If a list reports totalPage 0 with pageNo 1, the comparison is false either way and removeFooterView(1) follows. The strict less-than must survive, since a less-than-or-equal would offer another page on the last one.

The warning in onCreateView goes away, because the situation it describes can no longer arise from that method. A shorter remark beside the assignment in initFragmentUI explains why the index comes first. The footer comment is still accurate, including its pointer to the same test in doMessage, so it moves to the footer method. ZiXunFragment creates this tab with the no-argument constructor, and that keeps working because no constructor is declared or changed.

A test should pin the footer outcome for three states: more pages left, last page reached, and no list for the slot, checking both which call is made and the page number passed. It should also call initFragmentUI on an instance whose view is set but whose contentIndex is still 0, and expect adapter.kindList to be 2. That last case fails under the present lines, which would leave it at 0, and it guards the actual point of the rework.

@@ -18,6 +18,9 @@
 import com.selsalio.client.zixun.adapter.ZiXunListAdapter;
 
 public class GongYiFragment extends ZiXunContentFragment{
+	// Index of this tab's list, used for the data holders, the adapter and the page lookup.
+	private static final int LIST_SLOT = 2;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -28,16 +31,24 @@
 		view = inflater.inflate(
 				R.layout.fragment_a1, container,
 				false);
-		// initFragmentUI reads this index at once to build its holders and keys. Assigning it
-		// after that call would make the tab use slot 0, the field's default.
-		contentIndex = 2;
-		zixunact = GongYiFragment.this;
 		initFragmentUI();
 		return view;
 	}
 	
 	@Override
 	public void initFragmentUI() {
+		// Every step below reads this index, so it is set first. Left at the field's default,
+		// the tab would use slot 0.
+		contentIndex = LIST_SLOT;
+		zixunact = GongYiFragment.this;
+		setUpSlotList();
+		setUpSlotBanner();
+		listView.setAdapter(adapter);
+		showSlotFooter();
+	}
+
+	// Finds the list view, makes sure its data holder exists and wires adapter and listeners.
+	private void setUpSlotList() {
 		listView = (DropRefreshListView) view.findViewById(R.id.list);
 		if(zixunlistData==null){
 			zixunlistData = new ZiXunListData(getMyBfa(),contentIndex);
@@ -47,24 +58,31 @@
      	setRefreshType(listView);
         listView.setOnItemClickListener(itemListener);
         adapter.kindList = contentIndex;
+	}
+
+	// Makes sure the banner data holder exists and builds the banner from it.
+	private void setUpSlotBanner() {
         if(zixunbannerData==null){
         	zixunbannerData = new ZiXunBannerData(getMyBfa(),contentIndex);
         }
 	  	initBannerUI(view);
- 		listView.setAdapter(adapter);
+	}
 
-    	// The same page test appears in doMessage. With pageNo 2 and totalPage 2 the list counts
-    	// as fully loaded, so removeFooterView(2) is called. A missing list falls back to page 1
-    	// and is marked fully loaded.
-    	if(zixunlistData.get(ZiXunListData.key[contentIndex])!=null){
-			if(zixunlistData.get(ZiXunListData.key[contentIndex]).pageNo<zixunlistData.get(ZiXunListData.key[contentIndex]).totalPage){
-				addFooterView(zixunlistData.get(ZiXunListData.key[contentIndex]).pageNo);
-			}else{
-				removeFooterView(zixunlistData.get(ZiXunListData.key[contentIndex]).pageNo);
-			}
-    	}else{
-			removeFooterView(1);
-    	}
+	// The same page test appears in doMessage. With pageNo 2 and totalPage 2 the list counts
+	// as fully loaded, so removeFooterView(2) is called. A missing list falls back to page 1
+	// and is marked fully loaded.
+	private void showSlotFooter() {
+		int pageNo = 1;
+		int totalPage = 1;
+		if(zixunlistData.get(ZiXunListData.key[contentIndex])!=null){
+			pageNo = zixunlistData.get(ZiXunListData.key[contentIndex]).pageNo;
+			totalPage = zixunlistData.get(ZiXunListData.key[contentIndex]).totalPage;
+		}
+		if(pageNo<totalPage){
+			addFooterView(pageNo);
+		}else{
+			removeFooterView(pageNo);
+		}
 	}
 	
 }
